The Servers screen tests say little about the servers an action is not aimed at. The search case stops once Beta's row disappears, so a search that dropped Beta from the stored configs would pass. The bulk delete case compares only the surviving name, and never checks that marking a row leaves the selected server alone. Please cover what has to stay untouched: searching only hides rows and clearing it brings them back, and editing or deleting a server found by search leaves the others stored with the same link. Users lose saved servers if this breaks.

The search case types "alp" into the search field, checks that Alpha's row exists and that Beta's row does not, and ends there. That proves the row leaves the tree, but it says nothing about why. A search that filters the visible rows and a search that removes the config from the store look identical to these assertions. The second behaviour would lose a saved server, so the case should tell the two apart.

The bulk delete case has a similar gap. It marks Alpha and Gamma, deletes them, and compares the names in `actions.configs` with a list that holds only Beta. A deletion that rewrote or damaged Beta's link while keeping its name would still pass. The comment above the clicks also says that a row click in selection mode marks the row instead of connecting, yet no assertion there looks at the selected server, so the comment is a claim that the case does not check.

I want one purpose across the whole change: each action on some servers leaves the remaining ones as they were. The link is the right thing to compare, because a name alone is not enough to reach a server. I therefore add `linksByName`, a small private function that turns `actions.configs.value` into a map from name to link. The names in these cases are all distinct, so keying by name loses no entry.

I could compare whole config objects instead of links. However, a config may carry fields that legitimately change, and I would have to check how its equality works before I relied on it. Name and link can already be read through a plain call and a plain property, and a mismatch between two links gives a readable failure. I could also write literal expected links, but the import may probably normalise a link before it is stored. Comparing a value taken before the action with one taken after it avoids depending on that.

For the search, the input "alp" shows the difference. Under the present lines the case passes as soon as Alpha is in the tree and Beta is not, even if the store has shrunk to Alpha. Under the new lines the key set must also equal Alpha and Beta, so a store holding only Alpha fails. The case then replaces "alp" with an empty string and expects both rows again, which also catches a filter that sticks after the field is cleared.

After the typing I find the search field by its current content, "alp", rather than by "Search". If "Search" is a placeholder, it probably disappears once the field has text, so looking for it again would be fragile. `hasText` matches the whole text by default, so "alp" does not match a field containing "Alpha". The same point matters in the new editing case, where the search field and the name field can be present at once.

Editing gets its own case that imports both links, so a second server is there to be harmed. With two rows there would probably be two edit buttons with the same content description, and choosing one by index would tie the case to the row order. Searching for "alp" first leaves one row, and it is also how a user with many servers reaches the one to change. After renaming Alpha to "New One", the stored names must be "New One" and "Beta", and Beta's link must equal the one read before the edit. An edit applied to every config, or one that saved only the visible rows, would fail there.

In the bulk delete case I read the selected server's name after entering selection mode and compare it once Alpha and Gamma are marked. I do not assume which server is selected after an import, if any, because the comparison holds for either answer. If the clicks connected, the selection would probably end at Gamma and the names would differ. This does rest on the selection being updated promptly after a click, which still has to be checked. The comparison has to come before the deletion, since removing the selected server may rightly change the selection.

Deleting under a search is the riskiest combination, because the hidden rows are exactly the ones a user cannot see disappear. The new case imports both links, searches for "alp", marks Alpha and deletes. The result must be a map with the single entry Beta and its earlier link. If the deletion kept only unmarked visible rows, the map would be empty and the case would fail, whereas the bulk case has no search active when it deletes and would not notice.

I read Beta's earlier link with `getValue`, which throws when the key is absent. Plain indexing on both sides would compare null with null if the store were empty, and the check would pass while proving nothing. All existing assertions stay as they are, and the new steps use finders and actions of the Compose test library that the file already imports. No import and no production code has to change.

@@ -42,6 +42,11 @@
      */
     private val links = "vless://id@alpha.example:443#Alpha\ntrojan://pw@beta.example:443#Beta"
 
+    /**
+     * The stored links keyed by server name, for comparing the servers before and after an action.
+     */
+    private fun linksByName(actions: ConfigActions) = actions.configs.value.associate { it.name() to it.link }
+
     @BeforeTest
     fun setUp() {
         clearStores()
@@ -78,6 +83,13 @@
         onNode(hasSetTextAction() and hasText("Search")).performTextInput("alp")
         onNodeWithText("Alpha").assertExists()
         onNodeWithText("Beta").assertDoesNotExist()
+
+        // The search only hides Beta's row: both servers are still stored, and clearing the field
+        // shows both rows again.
+        assertEquals(setOf("Alpha", "Beta"), linksByName(actions).keys)
+        onNode(hasSetTextAction() and hasText("alp")).performTextReplacement("")
+        onNodeWithText("Alpha").assertExists()
+        onNodeWithText("Beta").assertExists()
     }
 
     @Test
@@ -121,6 +133,27 @@
     }
 
     @Test
+    fun `editing a server found by search leaves the other server as it was`() = runComposeUiTest {
+        val actions = get<ConfigActions>(ConfigActions::class.java)
+        val sync = get<ConfigSync>(ConfigSync::class.java)
+        actions.importLinks(links)
+        setContent {
+            ServersScreen(actions, sync, get(SyncViewModel::class.java))
+            ConfigDialogs(actions, sync)
+        }
+        val before = linksByName(actions)
+        // The search leaves only Alpha's row, so there is a single edit button to click.
+        onNode(hasSetTextAction() and hasText("Search")).performTextInput("alp")
+        onNodeWithContentDescription("Edit").performClick()
+        onNode(hasSetTextAction() and hasText("Alpha")).performTextReplacement("New One")
+        onNodeWithText("Save").performClick()
+        // Beta is hidden during the edit, yet it stays stored with the same link.
+        val after = linksByName(actions)
+        assertEquals(setOf("New One", "Beta"), after.keys)
+        assertEquals(before.getValue("Beta"), after["Beta"])
+    }
+
+    @Test
     fun `selection mode deletes the selected rows at once`() = runComposeUiTest {
         val actions = get<ConfigActions>(ConfigActions::class.java)
         // A Shadowsocks link is appended on its own line, making three rows.
@@ -130,13 +163,35 @@
         }
         // In selection mode a row click marks the row instead of connecting.
         onNodeWithText("Select").performClick()
+        val before = linksByName(actions)
+        val selected = actions.selectedConfig().value?.name()
         onNodeWithText("Alpha").performClick()
         onNodeWithText("Gamma").performClick()
+        // Marking rows leaves the selected server as it was.
+        assertEquals(selected, actions.selectedConfig().value?.name())
         // Both marked rows go in one action, and the stored list keeps only Beta.
         onNodeWithText("Delete selected").performClick()
         onNodeWithText("Alpha").assertDoesNotExist()
         onNodeWithText("Gamma").assertDoesNotExist()
         onNodeWithText("Beta").assertExists()
         assertEquals(listOf("Beta"), actions.configs.value.map { it.name() })
+        assertEquals(before.getValue("Beta"), linksByName(actions)["Beta"])
+    }
+
+    @Test
+    fun `deleting under a search keeps the server it hides`() = runComposeUiTest {
+        val actions = get<ConfigActions>(ConfigActions::class.java)
+        actions.importLinks(links)
+        setContent {
+            ServersScreen(actions, get(ConfigSync::class.java), get(SyncViewModel::class.java))
+        }
+        val before = linksByName(actions)
+        onNode(hasSetTextAction() and hasText("Search")).performTextInput("alp")
+        onNodeWithText("Select").performClick()
+        onNodeWithText("Alpha").performClick()
+        onNodeWithText("Delete selected").performClick()
+        onNodeWithText("Alpha").assertDoesNotExist()
+        // Beta has no row during the deletion, yet it stays stored with the same link.
+        assertEquals(mapOf("Beta" to before.getValue("Beta")), linksByName(actions))
     }
 }
